The parcel round-trip tests only compare the fields they assert by name. If a writer puts out bytes that the reader never consumes, or a reader reads a value and then drops it, the tests can still pass as long as the asserted fields happen to match. Nothing checks several objects packed into one parcel, which is how lists of ads usually travel. I want the round trip to prove the rebuilt object consumed exactly what was written and writes the same bytes again. I also want a case with two ads back to back that must come out separate and in order.

Today `roundTrip` writes the object with flags 0, rewinds the parcel, calls `createFromParcel` and returns the result. The result is then checked only through the `assertEquals` calls in each test. Those calls cover the fields the test sets, but they say nothing about bytes left in the parcel after reading. A mismatch between writer and reader that happens to sit at the end of the data is therefore invisible. So is a value that the reader consumes but never stores, as long as no assertion names that field.

Two cheap checks close this gap and belong in the helper, so both existing tests gain them without repeating anything. The first is that `parcel.dataAvail()` is zero right after `createFromParcel`. If the writer emits one trailing int that the reader ignores, every named field still matches today and the test passes. With the new check, four bytes remain and it fails. The second is that writing the rebuilt object into a fresh parcel gives the same bytes as the original, compared through `marshall()`. A reader that reads a string and forgets to assign it leaves that field null. Rewriting then produces different bytes, even for a field the test never asserts. That matters because fields added to `VideoData` later are easy to forget in the assertion list.

I considered comparing fields by reflection instead of bytes. The byte comparison is closer to what the classes actually promise, though: that what they write is what they read. It also needs nothing beyond the `Parcel` API the file already uses. The second parcel has to be recycled along with the first, so both go in the existing `finally`. `marshall()` covers the whole buffer regardless of position, so no extra rewind is needed before comparing. These objects carry only strings, ints and nested plain data. Marshalling should therefore be allowed under Robolectric, though that is probably worth confirming when the suite runs.

The existing assertions stay exactly as they are. The helper still returns the rebuilt object, and the comment above `roundTrip` is extended to describe the two new checks, so it doesn't undersell what the helper does. The header comment of the class also mentions the back-to-back case, since it currently describes only the single-object round trip.

The new case writes two `AdData` through `writeTypedList` and reads them back with `createTypedArrayList(AdData.CREATOR)`. This is the realistic path for a list of ads. It catches a reader that takes too few or too many bytes: the second item then starts at the wrong offset and comes back with the wrong id or link. The two items use different ids, "first" and "second", and different link urls, so a shift or a swap cannot go unnoticed. The shared `choice()` values are checked on both items, because the width and height ints sit between the strings and are the likeliest place for an off-by-one read.

A small builder for `AdData` keeps the new test short. It takes an id and a url and fills the choice and link the same way the existing AdData test does. I leave the existing test building its object inline, because changing it is not needed for this case.

For the list test, the parcel must also be fully consumed after `createTypedArrayList`, and the list size must be exactly 2. Under the present lines there is no such test, so a reader that overran into the next item would go unnoticed. Under the new lines, that reader would fail on the second item's id or on the remaining-bytes check.

The edge cases are modest. A fully filled object is what both existing tests build, so null handling is not in question here and I add no null cases, which would assume behaviour of the classes I have not confirmed. The typed-list path writes a presence marker before each item. That is the platform's own format, so an empty or null item is not something this test needs to cover. The new import is `assertArrayEquals` from the same JUnit class already used for `assertEquals`.

@@ -1,10 +1,12 @@
 /*
  * Checks that VideoData and AdData, with every field filled, come back equal after being written
  * to a Parcel and rebuilt by their CREATOR, so a field read or written out of order shows up as a
- * mismatch.
+ * mismatch. Every round trip must also consume exactly the written bytes and write the same bytes
+ * again, and several AdData written back to back must come out separate and in order.
  */
 package a.b.ae;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 
 import android.os.Parcel;
@@ -24,17 +26,26 @@
 
     /**
      * Writes with flags 0, rewinds and rebuilds through the given creator; the parcel is recycled
-     * even if reading throws.
+     * even if reading throws. The rebuilt object must leave no byte unread and must write exactly
+     * the same bytes again, so a field written but never read, or read but never kept, fails here
+     * even when no assertion names it.
      */
     private static <T extends Parcelable> T roundTrip(T data, Parcelable.Creator<T> creator) {
         Parcel parcel = Parcel.obtain();
+        Parcel again = Parcel.obtain();
         try {
             data.writeToParcel(parcel, 0);
             // Without rewinding, reading would start after the written data and find nothing.
             parcel.setDataPosition(0);
-            return creator.createFromParcel(parcel);
+            T back = creator.createFromParcel(parcel);
+            assertEquals("bytes left unread after createFromParcel", 0, parcel.dataAvail());
+            back.writeToParcel(again, 0);
+            assertArrayEquals("rebuilt object writes different bytes", parcel.marshall(),
+                    again.marshall());
+            return back;
         } finally {
             parcel.recycle();
+            again.recycle();
         }
     }
 
@@ -144,4 +155,41 @@
         assertChoice(back.adChoice);
         assertEquals("http://h/page.html", back.link.url);
     }
+
+    private static AdData ad(String id, String url) {
+        AdData data = new AdData();
+        data.adId = id;
+        data.adChoice = choice();
+        data.link = new WebInfo();
+        data.link.url = url;
+        return data;
+    }
+
+    /**
+     * Two AdData written back to back in one parcel must come back as two separate items in
+     * order; a reader that takes too many or too few bytes shifts the second item.
+     */
+    @Test
+    public void adDataListKeepsItemsApart() {
+        ArrayList<AdData> items = new ArrayList<>();
+        items.add(ad("first", "http://h/first.html"));
+        items.add(ad("second", "http://h/second.html"));
+
+        Parcel parcel = Parcel.obtain();
+        try {
+            parcel.writeTypedList(items);
+            parcel.setDataPosition(0);
+            ArrayList<AdData> back = parcel.createTypedArrayList(AdData.CREATOR);
+            assertEquals(0, parcel.dataAvail());
+            assertEquals(2, back.size());
+            assertEquals("first", back.get(0).adId);
+            assertChoice(back.get(0).adChoice);
+            assertEquals("http://h/first.html", back.get(0).link.url);
+            assertEquals("second", back.get(1).adId);
+            assertChoice(back.get(1).adChoice);
+            assertEquals("http://h/second.html", back.get(1).link.url);
+        } finally {
+            parcel.recycle();
+        }
+    }
 }
